An incoming link should open once and only once. Today it is read from the activity's intent every time the activity is created. After a rotation or other recreation, a link that was already opened opens again. When the app is reopened from the recent tasks, the old link comes back too. A link that has not been opened yet is lost when an ordinary intent, such as a launcher tap, arrives first. Links should open exactly once across recreation, old intents should not replay, and a waiting link should survive later non-link intents.

The activity handles deep links in two steps. In onCreate, and again in onNewIntent, it reads the link out of the intent with linkOf. That returns the intent's data for an ACTION_VIEW intent and null for anything else, and the result goes into pendingLink. Later, applyState runs: MultiStateSuspendLambda calls it once the content root has written stateHolder, and onNewIntent calls it as well. If a navigation controller is there and a link is waiting, applyState clears pendingLink and launches MultiCaseSuspendLambda2 kind 5 with the link on the activity's scope. That order is sound for a single activity instance. The trouble is that pendingLink lives only as a plain field, while the intent it comes from outlives the instance.

Take a VIEW intent with some link X. The activity starts, onCreate sets pendingLink to X, the content root arrives, applyState opens X and sets pendingLink back to null. The user now rotates the device. The framework destroys the activity and builds a new one with the same intent. onNewIntent even calls setIntent, so a link that came in later is also the one getIntent returns. The new onCreate calls linkOf(getIntent()), gets X again, and once the navigation is in place X is opened a second time. The user is pushed back to a screen they have already left, and any lookup behind the link runs again. The same happens after process death, because the restored activity is given its original intent.

Relaunching from recents has the same effect through another route. When the task is started again from the recent tasks list, the system hands back the intent that last started it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. linkOf ignores flags, so an old link is treated as if it had just been tapped.

The third gap is in onNewIntent. It assigns linkOf(intent) to pendingLink unconditionally. If a link came in but the navigation controller is not there yet, and then a non-VIEW intent arrives, such as the launcher icon on a singleTop activity, pendingLink becomes null and the link the user asked for is silently dropped.

The cause of the first problem is that the activity has no memory of whether the starting intent's link was already taken care of. The natural place for that memory is the saved instance state. It is what the framework hands to the next instance after both configuration changes and process death. It is also tied to this activity, not to the intent. So I override onSaveInstanceState to always write a marker that says the link state is tracked, and to store pendingLink as a parcelable when one is still waiting. A Uri is Parcelable, so it goes into the Bundle as it is.

In onCreate I replace the direct linkOf(getIntent()) with a small restore step. If the bundle carries the marker, the link comes from the bundle: the stored Uri if one was still pending, otherwise null. The intent is not looked at in that case, because whatever it carried has already been handled or is preserved in the bundle. Only a first creation, or a bundle without the marker, falls back to reading the intent. That fallback keeps the cold-start path exactly as it is today. It also copes with a state bundle that somehow lacks the key, instead of treating it as "no link" and losing a fresh one.

With that in place, the rotation example runs differently. After X is opened, pendingLink is null. onSaveInstanceState writes the marker and no link. The new onCreate sees the marker, reads no link, and X is not opened again. If the rotation happens before the navigation is ready, pendingLink still holds X. X is saved, restored, and opened by the new instance once its content root calls applyState. Today that case happens to work only because the intent is re-read. Now it works because the link itself is carried over.

I considered another way. I could rewrite the activity's intent with setIntent after the link is opened, stripping the action or data so the next getIntent carries nothing. That changes what getIntent reports to any other code that reads it. It also does not help when the link is still pending at the moment of recreation, and a restored process gets its original intent from the task record, not from whatever setIntent stored. The saved-state approach touches only this activity's own bookkeeping, so I prefer it.

For recents, the check belongs in linkOf. Besides being a VIEW intent, the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Putting it there covers both onCreate's fallback and onNewIntent. An intent from history is by definition a replay of something already delivered, so refusing its link is right in both places. I also split the single conditional expression into early returns, since three conditions in one ternary read poorly.

For the dropped-link case, onNewIntent should only replace pendingLink when the new intent actually carries a link. A newer link still wins over an older pending one, which matches what the user last asked for. A plain intent leaves a waiting link alone. It still calls setIntent and applyState as before, so a link that is already pending gets its chance to open on every new intent, just as it does now.

Some edge cases. The saved bundle holds at most one Uri, and pendingLink never holds more than one either, so nothing is lost there. There is still a narrow window where applyState has cleared pendingLink and launched the lambda, and the activity is destroyed before the lambda finishes. onDestroy cancels the scope, so that link is not retried. That behaviour is unchanged and needs a way to know when the lambda completes, which this activity does not have today. I leave it alone rather than guess. The VPN permission callback is also a plain field. It is a different concern, because the callback itself cannot be rebuilt from a Bundle, so I do not touch it here.

Nothing that callers rely on moves. navigation, stateHolder, navController, messages, applyState, content(), the view-model accessors and the supplier methods keep their names and meaning. linkOf stays private and static. The two new bundle keys are private constants scoped by the class's full name, so they cannot collide with keys the framework or ActivityHost write. The class comment and the pendingLink field gain a sentence each, so the once-only rule is stated where someone will look for it.

Tests should pin down several things. The first: with a VIEW intent, recreating the activity after the link has opened does not launch kind 5 again, so the route stays where the user left it. The second: recreating before the navigation is ready still opens the link exactly once. The third: an intent flagged as launched from history opens nothing. The fourth: a non-VIEW intent delivered through onNewIntent while a link is pending does not cancel that link. The last: a plain cold start with a VIEW intent still opens its link, as it does today.

@@ -33,6 +33,9 @@
 /**
  * The app's one screen activity: its content is LambdaSlot's default body (the setContent root); a VIEW intent's
  * link goes to MultiCaseSuspendLambda2 kind 5 once the navigation is in place (applyState).
+ * <p>
+ * A link is opened once: a link still waiting is kept in the saved state, a recreated activity does not read its
+ * (unchanged) intent again, and an intent relaunched from the recent tasks opens nothing.
  */
 public final class MainActivity extends ActivityHost {
     /** The app's language (LocaleApplier) in this activity's resources. */
@@ -55,10 +58,15 @@
     /** The VPN permission dialog's request code. */
     public static final int VPN_PERMISSION_REQUEST = 1;
 
+    /** Saved-state keys: that the incoming link is looked after, and the link still to open if there is one. */
+    private static final String STATE_LINK_TRACKED = "net.wellavel.nymvpn.ui.MainActivity.linkTracked";
+    private static final String STATE_PENDING_LINK = "net.wellavel.nymvpn.ui.MainActivity.pendingLink";
+
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     /** The snackbar host of the screens (MainRouteScreens.messageHost). */
     public final SnackbarController messages = new SnackbarController(scope);
     private sm1 permissionResult;
+    /** The incoming link not opened yet; null once applyState has opened it, and kept across recreation. */
     private Uri pendingLink;
     private UiHost content;
 
@@ -66,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shortcutManager = new ShortcutManagerHolder(this);
-        pendingLink = linkOf(getIntent());
+        pendingLink = restoreLink(savedInstanceState);
         content = BackHandlerKt.setContent(this, null, new LambdaSlot(this, (byte) 29));
     }
 
@@ -98,8 +106,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        pendingLink = linkOf(intent);
+        Uri link = linkOf(intent);
+        if (link != null) {
+            // A newer link replaces one still waiting; an intent without a link leaves it alone.
+            pendingLink = link;
+        }
         applyState();
+    }
+
+    /**
+     * Keeps a link that has not been opened yet, and marks the starting intent's link as looked after so that the
+     * next instance does not open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_TRACKED, true);
+        if (pendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+        }
     }
 
     @Override
@@ -169,7 +194,28 @@
                 (CreationExtras) new MainActivitySupplier(this, (byte) 2).get()).get(type);
     }
 
+    /**
+     * The link to open when the activity starts. A recreated activity takes it from its saved state: it is given the
+     * same intent as before, whose link may have been opened already.
+     */
+    private Uri restoreLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_TRACKED, false)) {
+            return savedInstanceState.getParcelable(STATE_PENDING_LINK);
+        }
+        return linkOf(getIntent());
+    }
+
+    /**
+     * The link a VIEW intent carries, or null. An intent relaunched from the recent tasks is the old one delivered
+     * again, so its link was handled back then and is not opened a second time.
+     */
     private static Uri linkOf(Intent intent) {
-        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
     }
 }
